A promo row names the payment methods whose ride estimate exceeds the promo's, but not how much less the promo costs. A rider comparing offers sees the same text for a saving of 5 and a saving of 50. Each listed method should also show its saving in Rs, at most two decimals, e.g. "Cash (save Rs 50)". A saving that rounds to zero should leave the name alone. Which methods are listed, and their order, must stay the same.

While binding a row, the adapter already has both estimates for each method as doubles. For the default method it compares costDefaultEstimatedCost with promoDefaultEstimatedCost, and for the other methods it compares costOtherObjEstimatedCost with promoOtherObjEstimatedCost. When the ride side is higher, only the method name goes into domain, followed by " |". The difference that decided the comparison is lost, although it is the figure a rider needs to choose between two promos.

I format the name and the saving in one private function, savingLabel, and call it from both branches, so that the default method and the others cannot drift apart in wording. The comparisons stay where they are. Moving them into the function would mean reading method_name for a default method that is not listed, and getString throws when that key is missing. The leading space and the trailing " |" also stay at the call sites, so whatever trims the separator later should keep working.

With a ride estimate of 250 and a promo estimate of 200 for Cash, the present code appends " Cash |". The new code appends " Cash (save Rs 50) |". With 249.5 against 200, the label becomes "Cash (save Rs 49.5)". Plain double subtraction would print 50.0 in the first case and can leave long binary fractions in others. I therefore subtract as BigDecimal, round half up to two decimals and strip trailing zeros. toPlainString is needed because a stripped 50 would otherwise print as 5E+1. RoundingMode needs an import, while toBigDecimal is in the Kotlin standard library.

Equal estimates never reach the label, because both comparisons are strict. A very small difference does: 250.004 against 250 rounds to 0.00, and "save Rs 0" would look like a mistake. In that case the function returns the bare name, so the method is still listed as it is today. An estimate that parses as infinity would now fail in toBigDecimal, but I do not expect a price estimate to hold that. The longer text may wrap when several methods qualify, so the row layout still has to be checked on a narrow screen. I use Rs because it is probably the currency the rest of the row shows.

The constructor and updatePromoSelection keep their signatures, so PrivaVanFragment needs no change. An existing test that asserts the exact methods text for a qualifying method would have to expect the saving as well. Tests should pin down a whole amount, a fractional amount, and a difference that rounds to zero. They should also cover one default and one other method together, to show that both carry their own saving in the present order, and equal estimates, to show that the method stays unlisted.

@@ -16,6 +16,7 @@
 import com.three60.cabioclient.R
 import viewbinding.ClickListener
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class PromoAdapter(private val onPromoSelected: (PrivaVanData) -> Unit) :
     RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
@@ -81,11 +82,16 @@
               val promoDefaultEstimatedCost = promoDefault.getString("estimated_cost").toDouble()
               val costDefaultEstimatedCost = costDefault.getString("estimated_cost").toDouble()
 
-              // The default method is listed when the ride estimate exceeds the promo's, e.g. 250
-              // against 200; its name comes from the promo side.
+              // The default method is listed with its saving when the ride estimate exceeds the
+              // promo's, e.g. 250 against 200 saves Rs 50; its name comes from the promo side.
               if(costDefaultEstimatedCost > promoDefaultEstimatedCost) {
                   val method_name = promoDefault.getString("method_name")
-                  domain.append(" $method_name |")
+                  val label = savingLabel(
+                      method_name,
+                      costDefaultEstimatedCost,
+                      promoDefaultEstimatedCost
+                  )
+                  domain.append(" $label |")
               }
                 val promoOther = promoCost.optJSONArray("others")
                 val costOther = costObj.optJSONArray("others")
@@ -101,7 +107,12 @@
                         val costOtherObjEstimatedCost = costOtherObj.getString("estimated_cost").toDouble()
                         val costOtherObjMethodName = costOtherObj.getString("method_name")
                         if (costOtherObjEstimatedCost > promoOtherObjEstimatedCost) {
-                            domain.append(" $costOtherObjMethodName |")
+                            val label = savingLabel(
+                                costOtherObjMethodName,
+                                costOtherObjEstimatedCost,
+                                promoOtherObjEstimatedCost
+                            )
+                            domain.append(" $label |")
                         }
                     }
                 }
@@ -158,6 +169,20 @@
         notifyItemRangeChanged(DEFAULT_POSITION, itemCount)
     }
 
+    /**
+     * Names a method together with what the promo saves on it, e.g. "Cash (save Rs 50)". The saving
+     * has at most two decimals; one that rounds to zero is left out and only the name remains.
+     */
+    private fun savingLabel(methodName: String, rideCost: Double, promoCost: Double): String {
+        val saving = (rideCost.toBigDecimal() - promoCost.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+        if (saving.signum() == 0) {
+            return methodName
+        }
+        // toPlainString keeps a stripped 50 from reading as "5E+1".
+        return "$methodName (save Rs ${saving.stripTrailingZeros().toPlainString()})"
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
